In edit mode on the collected goods screen, the user's ticks are easily lost and bulk deletion is easily triggered by accident. Any list reply, including the reload on returning to the screen, clears every tick, while ticks left behind on pressing 完成 can linger into the next edit. Deleting all ticked goods happens at once, without the question a single row gets.

Ticks should survive a reload for goods still in the list and end with edit mode. Bulk deletion should ask first, stating how many goods. Afterwards the rows, select-all box and empty notice should match what is left.

The edit mode exists for one job: tick several collected goods, then remove them together. The selection lives in the isSelect flag on each bean in listBeans, and cbAll is meant to summarise those flags. Reading the places that touch the flags, I find that the selection has no consistent lifetime. It ends when the user would expect it to continue, and it continues when the user would expect it to end.

The first case is the list reply. After merging the page, the success handler walks the whole list and writes isSelect = false on every row, then unchecks cbAll. It does so for every reply, whatever caused the request. onResume sets page to 1 and calls getMyFollowProdList, so going to another screen and coming back is enough to lose all the ticks. A further page does the same to rows that were already on screen and have not changed at all.

The second case is the way out of edit mode. The tvGuanli branch deliberately leaves the flags alone, and its comment says they stay until the next reply or a cbAll change. If the user ticks two rows, presses 完成 and then 管理 again with no reply in between, the two ticks are still there. Next to a delete button, leftovers from an abandoned edit are a hazard rather than a convenience.

The third case is the delete button itself. The tvDelete branch gathers the ids and, if there are any, passes them straight to delMyCollInfoByids. The dialog class is already used in this screen for a question with 确定 and 取消, so the way to ask exists; the bulk path simply never asks. It matters more once ticks survive a reload, because some of them may have been set a while ago and may be scrolled out of view.

For the reload I carry the selection over by id. A page 1 reply clears listBeans and fills it with new beans, so flags on the old objects are useless afterwards; the ids have to be read before the clear. I take them into a HashSet at that point, and once the page is merged each row gets isSelect from whether its id is in the set. The id is the right key because it is also what the delete request sends.

The alternative is a long-lived set of selected ids as a field, updated on every tick. I decide against it: the adapter probably draws from isSelect, so the flag has to stay, and then two records of the same fact would need to be kept equal. Reading the ids from the list when they are needed leaves one source of truth. It also settles what happens to goods that disappear: a row that is no longer in listBeans cannot be selected, so nothing invisible can be deleted.

Take rows a, b and c with b and c ticked, and a page 1 reply that holds a, c and d. Today all three rows come out unticked and cbAll is unchecked. With the new handling the set is {b, c}, so c comes out ticked, a and d do not, and cbAll is unchecked because not everything is selected. If the reply holds only b and c, both stay ticked and cbAll becomes checked. There is a limit I accept: a tick on a row that came from a later page goes when the list restarts at page 1, since that row is no longer in the list.

The checkbox has to follow from the flags instead of being forced to false, so the reply calls refresh, which already exists for that purpose. Its setChecked call can fire the listener, which leads to setSelect. When everything is selected, setSelect(true) writes values the rows already have. When something is not selected, the uncheck leaves the ticks as they are, because setSelect runs on an uncheck only while every item is selected. So calling refresh from more places is safe.

One detail of isSelectAll gets in the way. Its loop returns true for an empty list, so calling refresh after a reply with no goods would tick the select-all box above nothing. Until now the reply avoided that by unchecking the box directly. I make an empty list count as not fully selected, which is what a user would say about it. For the unchecking path nothing is lost, as there are no flags to clear.

On leaving edit mode I call setSelect(false) and then refresh. The order matters: with the flags already cleared, unchecking cbAll finds rows that are not selected and has nothing further to do. Entering edit mode also runs refresh, which merely brings the box in line with the flags.

For the bulk question I reuse the same dialog with the same title and buttons, and the message carries ids.size(). With two rows ticked, pressing delete today sends both ids immediately; afterwards it shows 取消收藏选中的2件商品？ and sends them only on 确定. On 取消 nothing is sent and the ticks remain, so the user can correct the selection. The ids are collected before the dialog appears, so what is confirmed is exactly what was counted, even if a reply alters the list meanwhile. With nothing ticked, the toast stays and no dialog appears. A single ticked row gets the question too.

The delete reply also needs work. With one id it takes the row out locally but never touches cbAll, so deleting the only unticked row leaves the box unchecked above a fully ticked list. With several ids it removes nothing itself and relies on the reload. If that reload fails, the deleted goods stay on screen, and still ticked. I therefore remove the rows locally in both cases, and keep the reload for more than one id so the pages line up with the server again. The present loop counts upwards while removing: for rows a, b, c and ids a and b it removes a, moves to index 1, which is now c, and misses b. Counting down avoids that.

The empty notice is decided in two places, and the delete path only ever shows llNoData without hiding recyclerView. I put the decision in one helper used by both, so an emptied list looks the same whichever way it got there. If all loaded rows are deleted while the server has further pages, the notice can appear briefly until the reload answers; that seems better than showing goods that no longer exist. Nothing changes for opening the screen: the main menu fragment starts it without arguments, and that still works.

A test should pin down the selection after a reply that keeps one ticked row, drops another and adds a third; the box after a reply with every row still ticked and after an empty one; cleared ticks after 完成 followed by 管理; no delete request until 确定; and both adjacent rows leaving the list after a two-id delete even when the following reload fails. How easily the dialog and the http helper can be driven from a test still has to be checked.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -262,9 +264,13 @@
                         listBeans.get(i).type = "0";
                     }
                 }
-                // Item selections are not cleared when leaving edit mode; they stay set until the
-                // next list reply or a cbAll change.
+                // Leaving edit mode drops the selection, so the next edit starts with nothing
+                // ticked. The flags go first; refresh then unchecks cbAll to match them.
+                if (!isEdit) {
+                    setSelect(false);
+                }
                 goodsAdapter.notifyDataSetChanged();
+                refresh();
 
                 break;
             case R.id.inFinish:
@@ -274,23 +280,27 @@
                 ActivitySwitcher.startFragment(getActivity(), CollectSeachFra.class);
                 break;
             case R.id.tvDelete:
-                // Collects the server ids of all selected rows; with none selected it shows a
-                // toast and sends nothing.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isSelect) {
-                        ids.add(listBeans.get(i).id);
-                    }
-                }
+                // With no row selected it shows a toast and sends nothing.
+                List<String> ids = getSelectedIds();
 
                 if (ListUtil.isEmpty(ids)) {
                     ToastUtil.show("请选择要删除的商品");
                     return;
                 }
 
-                // Several ids make the delete reply reload from page 1; exactly one id is removed
-                // locally instead.
-                delMyCollInfoByids(ids);
+                // Only OnRightClick, the "确定" button, deletes. It sends exactly the ids counted in
+                // the message, even if a list reply changes the selection while the dialog is open.
+                new NormalDialog(mContext, "温馨提示", "取消收藏选中的" + ids.size() + "件商品？", "确定", "取消", true)
+                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                            @Override
+                            public void OnRightClick() {
+                                delMyCollInfoByids(ids);
+                            }
+
+                            @Override
+                            public void OnLeftClick() {
+                            }
+                        }).show();
                 break;
         }
     }
@@ -328,6 +338,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                // Read before the list is cleared, because reloaded rows arrive as new beans.
+                Set<String> selectedIds = new HashSet<>(getSelectedIds());
+
                 // Page 1 replaces the whole list and later pages append to it.
                 if (page == 1) {
                     listBeans.clear();
@@ -338,25 +351,16 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
-                // Every reply clears all selections and sets type for the current mode, including on
-                // rows from earlier pages, and unchecks cbAll. isEdit itself is left unchanged.
+                // Every reply carries the selection over by id and sets type for the current mode,
+                // including on rows from earlier pages. isEdit itself is left unchanged.
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isSelect = false;
+                    listBeans.get(i).isSelect = selectedIds.contains(listBeans.get(i).id);
                     listBeans.get(i).type = isEdit ? "" : "0";
                 }
 
-                cbAll.setChecked(false);
                 goodsAdapter.notifyDataSetChanged();
-
-                // The empty view and the list swap visibility on the final size, after any page is
-                // merged.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                refresh();
+                updateNoData();
             }
 
             @Override
@@ -383,20 +387,19 @@
         mOkHttpHelper.post_json(getContext(), L_Url.delMyCollInfoByids, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // With one id the matching row is removed locally, without a new request. With
-                // more ids the list reloads from page 1, which also resets selections and cbAll.
-                if (ids.size() == 1) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (ids.contains(listBeans.get(i).id)) {
-                            listBeans.remove(i);
-                        }
+                // The deleted rows leave the list at once, whatever a later reload brings. Counting
+                // down keeps a removal from shifting rows that are still to be checked.
+                for (int i = listBeans.size() - 1; i >= 0; i--) {
+                    if (ids.contains(listBeans.get(i).id)) {
+                        listBeans.remove(i);
                     }
-                    goodsAdapter.notifyDataSetChanged();
-                    // Only llNoData is shown here; the list's own visibility is left as it was.
-                    if (listBeans.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                }
+                goodsAdapter.notifyDataSetChanged();
+                refresh();
+                updateNoData();
+
+                // With more than one id the list also reloads from page 1.
+                if (ids.size() > 1) {
                     page = 1;
                     refreshLayout.setNoMoreData(false);
                     getMyFollowProdList();
@@ -411,8 +414,35 @@
     }
 
     /**
-     * Runs when cbAll is checked, and when it is unchecked while every item is selected. That
-     * includes the setChecked calls in refresh() and in the list reply.
+     * Returns the server ids of all selected rows, in list order; empty when none is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isSelect) {
+                ids.add(listBeans.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps the empty view and the list on the current size of listBeans; called after a page is
+     * merged and after rows are deleted.
+     */
+    private void updateNoData() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when cbAll is checked, when it is unchecked while every item is selected, and when edit
+     * mode ends. The first two include the setChecked call in refresh().
      */
     private void setSelect(boolean isSelect) {
         // Sets every item's flag to the same value and redraws, whatever each flag was before.
@@ -430,29 +460,28 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, for example after returning from the detail or
-        // search screen.
+        // search screen; the reply keeps the selection of rows that are still listed.
         page = 1;
         refreshLayout.setNoMoreData(false);
         getMyFollowProdList();
     }
 
     /**
-     * Called after each row toggle in edit mode; setChecked fires cbAll's listener, whose guard
-     * decides whether the other items change.
+     * Fits cbAll to the item flags; called after a row toggle, a mode switch, a list reply and a
+     * delete. setChecked fires cbAll's listener, whose guard decides whether other items change.
      */
     private void refresh() {
-        if (isSelectAll()) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
-    }
-
-    /**
-     * Returns true only when no item has isSelect false, so an empty list counts as fully
-     * selected.
+        cbAll.setChecked(isSelectAll());
+    }
+
+    /**
+     * Returns true only when there is at least one item and none has isSelect false, so cbAll is
+     * never checked for an empty list.
      */
     private boolean isSelectAll() {
+        if (listBeans.size() == 0) {
+            return false;
+        }
         for (int i = 0; i < listBeans.size(); i++) {
             if (!listBeans.get(i).isSelect) {
                 return false;
